Sending from the conversation screen is fire-and-forget. The new message goes straight into the list as if it had been sent, whether or not the network accepted it. Long texts go through the single-message send call, which probably does not deliver text beyond one SMS. If the send call throws, nothing catches it.

The screen should split long texts into parts and send them all. Each new message should show that it is still sending until the result comes back, and should show clearly when it failed. Stored messages already marked as failed should look failed too, so that users know what actually reached the other side.

Today `send` rejects empty input with a toast. Otherwise it hands the whole string to `SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, null, null)`, appends a new `SmsItem` of type `Sms.MESSAGE_TYPE_SENT` to `smsList`, refreshes the adapter and clears the edit box. Both pending-intent arguments are null, so the activity never learns whether the radio accepted the message. The list then shows every typed message as sent, with only its date under it.

There are two separate weaknesses in that one call. The first is length. `sendTextMessage` is the single-part API. A text longer than one SMS probably either throws or is dropped by the platform, depending on the device. Chinese text, which this screen clearly expects, fits far fewer characters per SMS than plain ASCII, so this limit is easy to reach. The second is feedback. With no sent intent there is no result code, so "radio off", "no service" and "generic failure" all look the same as success. The call is also not wrapped in anything, so an exception from it goes straight up out of `onClick`.

The fix has three parts. First, split the text with `divideMessage`. Second, attach one sent `PendingIntent` per part and listen for them with a receiver registered on this activity. Third, give `SmsItem` a status that the adapter can show. I keep the status on the item object itself and keep a map from a per-send id to that item. The receiver can then find the item from the extra in the broadcast, without searching `smsList` by body or date, which could match the wrong message when the same text is sent twice.

For multipart messages the platform fires one sent intent per part. The item therefore also counts how many parts are still outstanding. Every result counts the item down. Any result code other than `Activity.RESULT_OK` marks it failed. When the count reaches zero, the entry leaves the map. If no part failed, the status goes back to the neutral state, and a sent message then looks exactly like today. If some part failed, the item keeps the failed state and a toast says the send failed. A failed status is never cleared by a later successful part. A message with one lost part is a failed message from the reader's point of view.

Each part needs its own `PendingIntent`. `PendingIntent` equality ignores extras, so two broadcasts that differ only in extras and request code 0 would collapse into one. The second send's intent would then overwrite or reuse the first's. To avoid that I keep a running request code, incremented once per part, separate from the send id, and use `FLAG_ONE_SHOT` since each intent fires once. The broadcast action is built from `getPackageName()` plus a fixed suffix, and the intent is limited to our own package with `setPackage`. That way no shared action string is hard-coded and the result only comes back to this app.

The receiver is registered in `onCreate` before `initViews` runs and unregistered in a new `onDestroy`. Registering there rather than in `onResume` means results that arrive while the screen is behind another activity still update the item. The screen is short-lived enough that holding the receiver for its whole life is fine. Results that arrive after the activity is gone simply find no receiver. The message was still handed to the platform, and the next time the thread is opened `getSmsData` reads whatever the provider recorded.

If `sendTextMessage` or `sendMultipartTextMessage` throws, I remove the map entry at once, mark the item failed, show the same failure toast, and still add the item to the list so the attempt is visible. In that case I do not clear the edit box, so the user can retry without typing the text again. This is the one behaviour change a user sees on the failure path. On every other path the box is cleared right after sending, as it is today.

Stored messages benefit from the same display. The provider can hold rows whose type is `Sms.MESSAGE_TYPE_FAILED`. They already use the right-hand "me" layout, because `getItemViewType` only sends `MESSAGE_TYPE_INBOX` to the left. But today they show just a date. In `getView` I append a failure marker when either the in-memory status is failed or the stored type is `MESSAGE_TYPE_FAILED`, and a sending marker while a send is in flight. The markers are appended to the date text rather than shown in a new view, because both item layouts probably only have the two ids the adapter already looks up. Adding a view would mean changing layouts outside this class.

I considered reloading the thread from the provider after each send instead of tracking status in memory. That does not work well: if this app is not the default SMS app, the platform writes the sent row, and that write may lag behind the send result. On older platforms nothing may be written at all. The in-memory status is reliable either way and adds no query.

One thing I leave alone: `getSmsData` replaces `smsList` wholesale when its background query finishes. A message sent in the short window before the first load completes would vanish from the list. That is an existing race about loading, not about send status. The map still holds the item, so a late result causes no crash; it only updates an item nobody sees. I will note it rather than widen this change.

Two examples. Sending "好的" today calls `sendTextMessage` with no sent intent and shows the message with only its date, even with the phone in airplane mode. With the new code, `divideMessage` returns one part and one intent with request code 0 is created. The item shows the date followed by "发送中". If the radio is off, the broadcast carries a code other than `RESULT_OK`, so the item switches to "发送失败", the toast appears, and the map entry is removed. With a working radio the marker disappears and the item looks like any sent row. A 200-character ASCII text today goes through the single-part call. Now `divideMessage` returns two parts, `sendMultipartTextMessage` is used with two intents (request codes 1 and 2 if this is the second send), and the item clears only after both results arrive.

The imports grow by `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `HashMap` and `Map`. `SmsItem` keeps its constructor; its new `status` defaults to 0, which is the neutral state. Loaded rows therefore need no change in the cursor loop. The two callers only start the activity with `contactName`, `phoneNumber` and `threadId` extras, and none of that changes.

A test should pin down several things. A one-part send moves from sending to neutral on `RESULT_OK`. A two-part send with one failing part ends failed even when the failing part reports first and the other succeeds later. Two identical texts sent back to back update their own items. An exception from the send call leaves the text in the edit box and a failed item in the list. A loaded row of type `MESSAGE_TYPE_FAILED` renders with the failure marker.

@@ -1,6 +1,11 @@
 package com.tt01.android.contact.activity.sms;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One SMS conversation, oldest message first, with an edit box that sends a new message to the
@@ -35,13 +42,52 @@
 	String phoneNumber, threadId;
 	List<SmsItem> smsList = new ArrayList<SmsItem>();
 	SmsAdapter adapter = new SmsAdapter();
+	String sentAction;
+	int nextSendId = 0;
+	int nextRequestCode = 0;
+	Map<Integer, SmsItem> pendingItems = new HashMap<Integer, SmsItem>();
+
+	/**
+	 * 接收短信发送结果，长短信每一段都会回调一次
+	 */
+	BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int sendId = intent.getIntExtra("sendId", -1);
+			SmsItem item = pendingItems.get(sendId);
+			if (item == null) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				item.status = SmsItem.STATUS_FAILED;
+			}
+			item.remainingParts--;
+			if (item.remainingParts <= 0) {
+				pendingItems.remove(sendId);
+				if (item.status == SmsItem.STATUS_FAILED) {
+					Toast.makeText(SMSBoxListActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+				} else {
+					item.status = SmsItem.STATUS_NONE;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ManageApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_activity_sms_box_list);
+		sentAction = getPackageName() + ".SMS_SENT";
+		registerReceiver(sentReceiver, new IntentFilter(sentAction));
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -103,10 +149,37 @@
 			Toast.makeText(this, "请输入短信内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, null, null);
-		smsList.add(new SmsItem(content, System.currentTimeMillis(), Sms.MESSAGE_TYPE_SENT));
+		SmsItem item = new SmsItem(content, System.currentTimeMillis(), Sms.MESSAGE_TYPE_SENT);
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		int sendId = nextSendId++;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent intent = new Intent(sentAction);
+			intent.setPackage(getPackageName());
+			intent.putExtra("sendId", sendId);
+			sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, intent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		item.status = SmsItem.STATUS_SENDING;
+		item.remainingParts = parts.size();
+		pendingItems.put(sendId, item);
+		try {
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, content, sentIntents.get(0), null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingItems.remove(sendId);
+			item.status = SmsItem.STATUS_FAILED;
+			Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
+		}
+		smsList.add(item);
 		adapter.notifyDataSetChanged();
-		sendEdit.setText("");
+		if (item.status != SmsItem.STATUS_FAILED) {
+			sendEdit.setText("");
+		}
 	}
 
 	@Override
@@ -117,7 +190,13 @@
 	}
 
 	private static class SmsItem {
+		static final int STATUS_NONE = 0;
+		static final int STATUS_SENDING = 1;
+		static final int STATUS_FAILED = 2;
+
 		String body;
+		int status = STATUS_NONE;
+		int remainingParts;
 		long date;
 		int type;
 
@@ -166,7 +245,13 @@
 			}
 			SmsItem item = smsList.get(position);
 			((TextView) convertView.findViewById(R.id.item_sms_list_public_message_content)).setText(item.body);
-			((TextView) convertView.findViewById(R.id.item_sms_list_public_date)).setText(sdf.format(new Date(item.date)));
+			String dateText = sdf.format(new Date(item.date));
+			if (item.status == SmsItem.STATUS_FAILED || item.type == Sms.MESSAGE_TYPE_FAILED) {
+				dateText += " 发送失败";
+			} else if (item.status == SmsItem.STATUS_SENDING) {
+				dateText += " 发送中";
+			}
+			((TextView) convertView.findViewById(R.id.item_sms_list_public_date)).setText(dateText);
 			return convertView;
 		}
 	}
